Each of the four background tasks on the certificates screen builds its own progress dialog, and every copy repeats the same steps: a non-cancelable dialog with a "Cancelar" button that stops that task. Only the message differs, and the list download also uses a horizontal progress bar. Any change to how cancelling works has to be repeated four times, and the copies can drift apart. The screen should build these dialogs in one place. What the user sees and how cancelling behaves, including what happens after a cancelled list download, must stay exactly as it is today.

Today `Verificar_Conexion`, `Consultar_Cantidad_Eventos`, `Verificar_Conexion_evento` and `Consultar_Eventos` each do the same thing in `onPreExecute`. They create a `ProgressDialog` on `Ver_Certificados.this`, set a message and call `setCancelable(false)`. Then they attach a `BUTTON_POSITIVE` labelled "Cancelar" through an anonymous `DialogInterface.OnClickListener`, whose only job is to call `cancel(false)` on its own task. The four blocks differ only in the message text and in the qualified `this` that each listener uses to reach its task. `Consultar_Eventos` also sets indeterminate to false, a maximum of 100 and the horizontal style. The cause of the duplication is simply that nothing shared exists to build the dialog, so each task carries its own copy of about ten lines.

I want one private method on the activity that takes the message and the task to cancel, builds the dialog with those settings and returns it. It stops short of showing it. Each `onPreExecute` then reduces to assigning the result to its `progressDialog` field and calling `show()`. `Consultar_Eventos` sets its three extra properties in between. The listener inside the helper needs a reference to the task, so the parameter is declared final and typed `AsyncTask<?,?,?>`. The tasks do not share generic parameters: three are `<String,Integer,String>` and one is `<String,Void,String>`. `cancel(boolean)` is public on `AsyncTask`, so the helper can call it without knowing the concrete type. Inside each `onPreExecute`, plain `this` is the task, which is exactly what the old listeners reached with `Verificar_Conexion.this` and the like.

I leave `show()` with the callers rather than putting it in the helper. The list download has to switch to `STYLE_HORIZONTAL` before the dialog is shown. Showing it inside the helper would need either a second variant or a flag for the progress style, and that is more machinery than four call sites justify. An alternative the code also suggests is a common base class for the tasks holding the dialog field and `onPreExecute`. That would be a larger restructuring, though: the tasks differ in type parameters, three call `super.onPreExecute()` and one does not, and the doInBackground bodies are not quite identical. A builder method removes the repeated part without touching the class shapes.

Each task keeps its own `progressDialog` field, because `onPostExecute` and `onProgressUpdate` refer to it. The existing `super.onPreExecute()` calls in the three tasks that have them stay, and `Consultar_Eventos` still has none. No caller outside the activity touches these dialogs. `Menu_Principal` only starts the activity with an intent, and the test obtains an instance, so no public name changes.

One detail is ordering in `Consultar_Eventos`. It used to set indeterminate, max and style before cancelable and the button. Now the message, cancelable flag and button come first and the progress settings follow. All of it still happens before `show()`, and these properties are independent of each other, so the dialog is identical once it appears.

Take the list download as an example. The user presses "Cancelar" while "Guardando Información...." is shown. Today the listener calls `Consultar_Eventos.this.cancel(false)`. After the change the helper's listener calls `tarea.cancel(false)` on the same instance. In both cases `onCancelled` runs and calls `Cantidad_Pendiente`, which clears the stored count, so the next visit online downloads the list again. For the first check, the dialog says "Verificando Conexión....", cannot be dismissed with back, and cancels `Verificar_Conexion` before or during its request. Again, before and after behave the same.

Cancelling with `false` still only marks the task. Each doInBackground checks `isCancelled()` once, before its request. A press after the request has started therefore still lets it finish, but `onPostExecute` is skipped in favour of `onCancelled`. That is unchanged, because the call is the same.

A test should show a task's `onPreExecute` and then pin down three things about the resulting dialog: it is not cancelable, its positive button reads "Cancelar", and clicking that button leaves the task reporting `isCancelled()` as true. For the list download it should also check that the dialog uses the horizontal style with a maximum of 100.

@@ -193,21 +193,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // crea el dialogo de progreso comun a las tareas; el boton Cancelar cancela la tarea indicada
+    private ProgressDialog Crear_Dialogo(String mensaje, final AsyncTask<?,?,?> tarea){
+        ProgressDialog dialogo = new ProgressDialog(Ver_Certificados.this);
+        dialogo.setMessage(mensaje);
+        dialogo.setCancelable(false);
+        dialogo.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int i) {
+                tarea.cancel(false);
+            }
+        });
+        return dialogo;
+    }
+
     // verifica la conexion al servidor
     public class Verificar_Conexion extends AsyncTask<String,Integer,String> {
         ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {//interfaz que permite informar al usuario mientras se inicia la coneccion
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Ver_Certificados.this);
-            progressDialog.setMessage("Verificando Conexión....");
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int i) {
-                    Verificar_Conexion.this.cancel(false);
-                }
-            });
+            progressDialog = Crear_Dialogo("Verificando Conexión....", this);
             progressDialog.show();
         }
 
@@ -259,15 +265,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Ver_Certificados.this);
-            progressDialog.setMessage("Consultando Cantidad...");
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int i) {
-                    Consultar_Cantidad_Eventos.this.cancel(false);
-                }
-            });
+            progressDialog = Crear_Dialogo("Consultando Cantidad...", this);
             progressDialog.show();
         }
 
@@ -343,15 +341,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Ver_Certificados.this);
-            progressDialog.setMessage("Consultando Información....");
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int i) {
-                    Verificar_Conexion_evento.this.cancel(false);
-                }
-            });
+            progressDialog = Crear_Dialogo("Consultando Información....", this);
             progressDialog.show();
         }
 
@@ -392,18 +382,10 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(Ver_Certificados.this);
-            progressDialog.setMessage("Guardando Información....");
+            progressDialog = Crear_Dialogo("Guardando Información....", this);
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancelar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int i) {
-                    Consultar_Eventos.this.cancel(false);
-                }
-            });
             progressDialog.show();
         }
 
